Native ads in the app show nothing but the headline. Most native ads also carry body text and a call to action such as "Install" or "Open", and both are dropped today. The option screen, the creations and share screens and the splash screens reserve 300 dp or more for a single line of text, which looks empty and gives the user nothing obvious to tap. The ad should also show its body text and call to action when it has them, registered so the ads SDK treats them as ad assets. Ads without them should look as they do now.

Both public entry points, showNative300 and showNativeBigFix, end up in showNative. It builds an AdLoader for the app_ad_native unit. When an ad arrives it creates a NativeAdView and one TextView holding nativeAd.getHeadline(). It adds that view straight into the NativeAdView, registers it with setHeadlineView and binds the ad with setNativeAd. The container's old children are then replaced with the ad view, at full width and at the height the entry point chose: 300 dp converted through TypedValue, or MATCH_PARENT. The class comment says this plainly: the ad "shows its headline".

The gap is that the headline is the only asset the code reads. The NativeAd object also offers getBody() and getCallToAction(), and nothing uses them. Callers hand over large containers: the option and creation screens use the 300 dp variant, and the share and third splash screens use the filling one. So the ad is a single short line in a mostly blank box. The call to action matters most. It is the asset users expect to press, and when it is registered through setCallToActionView the SDK routes clicks on it properly.

NativeAdView is a FrameLayout, so more children cannot simply be added next to the headline as is done now. They would stack on top of each other. I will put a vertical LinearLayout inside the NativeAdView, add the asset views to it in the order headline, body, call to action, and add that layout as the ad view's only child. The asset views still have to be registered on the NativeAdView itself, and before setNativeAd is called, which the present order already respects for the headline. I keep setNativeAd as the last step before the container is touched, and the container handling stays unchanged.

Body and call to action are optional assets and either getter can return null. I only create and register a view when the value is non-null. An ad that has neither ends up with the same single headline view as today, just inside a vertical layout. A null headline is set on the TextView exactly as it is today, so nothing changes there. The call to action gets a Button, a TextView subclass, so it looks pressable without any styling work, and that needs one new import. The headline and body views are plain TextViews created the same way. A small private helper creates a TextView, sets its text, adds it to the parent and returns it for registration. That avoids writing the same three lines twice.

I considered giving the callers a choice, with a variant that shows only the headline. No screen has a reason to want the emptier version, though, and adding overloads would change the public surface for no gain. The two public methods keep their names and parameters, and every caller's existing line compiles and behaves as before, except that the ad now has more content. The height logic is not touched, so the 300 dp and fill behaviour stay the same. The finishing-activity check that destroys the ad also stays in front of all the view building.

Take an ad whose headline is "Photo Lab", body is "Edit photos in seconds" and call to action is "Install". Today the container gets a NativeAdView holding one TextView reading "Photo Lab". With the new code it holds a vertical layout with "Photo Lab", then "Edit photos in seconds", then an "Install" button. All three are registered as headline, body and call-to-action views. For an ad with headline "Photo Lab", no body and call to action "Open", the layout holds the headline and an "Open" button, and setBodyView is never called.

The class comment says the ad shows its headline. That becomes incomplete, so I will update it to mention the body text and call to action when the ad has them. The note about the container being left alone when no ad loads is still accurate, because the load-failure path is untouched.

A test should cover two things. First, with a loaded ad that has all three assets, the NativeAdView's headline, body and call-to-action views should be non-null and hold the ad's texts, and the button should come last. Second, for an ad with a null body and a null call to action, getBodyView and getCallToActionView on the ad view should stay null and only the headline should be laid out. It should also check that setNativeAd runs after the views are registered, because the SDK reads them at binding time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Native ads: each call requests one with the app_ad_native unit and, once it has loaded, shows
- * its headline in the given container; when none loads the container is left as it is.
+ * its headline, and its body text and call to action when the ad has them, in the given
+ * container; when none loads the container is left as it is.
  */
 public class AdNativeGD {
     private static AdNativeGD mInstance;
@@ -51,10 +53,22 @@
                             return;
                         }
                         NativeAdView adView = new NativeAdView(activity);
-                        TextView headline = new TextView(activity);
-                        headline.setText(nativeAd.getHeadline());
-                        adView.addView(headline);
+                        LinearLayout content = new LinearLayout(activity);
+                        content.setOrientation(LinearLayout.VERTICAL);
+                        TextView headline = addText(activity, content, nativeAd.getHeadline());
                         adView.setHeadlineView(headline);
+                        // Body and call to action are optional assets; only show those the ad has.
+                        if (nativeAd.getBody() != null) {
+                            TextView body = addText(activity, content, nativeAd.getBody());
+                            adView.setBodyView(body);
+                        }
+                        if (nativeAd.getCallToAction() != null) {
+                            Button callToAction = new Button(activity);
+                            callToAction.setText(nativeAd.getCallToAction());
+                            content.addView(callToAction);
+                            adView.setCallToActionView(callToAction);
+                        }
+                        adView.addView(content);
                         adView.setNativeAd(nativeAd);
                         container.removeAllViews();
                         container.addView(adView, new LinearLayout.LayoutParams(
@@ -64,4 +78,11 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private TextView addText(Activity activity, LinearLayout parent, CharSequence text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
 }
